ShareSavedCarAction composes the whole shared message inside the block that configures the share intent. The wording is therefore tangled up with the Android sharing plumbing and hard to follow. The selected car and the application are looked up again for nearly every string, and the criterion line is written out twice. Please restructure the class so that composing the message is separate from sending it, with each of these things stated once. This matters because any future change to the message currently means picking through that noise. The shared text, its order and the way the action is invoked must stay exactly as they are.

At present `invoke` opens an `Intent().apply` block, sets `ACTION_SEND`, and then composes the entire message in that same block before it reaches `putExtra`. Almost everything inside the block has nothing to do with an `Intent`, yet it all runs with the `Intent` as the implicit receiver. Someone who wants to change the header or the mark line has to read through intent configuration to find it, and someone who wants to change the intent has to scroll past the message.

The noise inside the block has two sources. The first is lookups: `viewModel.getApplication<ApplicationController>()` is spelled out for the header, the general mark line, the headline and the footer, often more than once per statement. The second is `viewModel.selectedCar!!`, which is repeated for the make, the model and the average mark, although `savedCar` already holds the selected car a few lines earlier. The criteria come from `savedCar`, while the header and the mark come from fresh reads of the property. If the selection could change in between, the message would mix two cars. I have no evidence that this happens, but using one local makes the question go away.

The loop has its own duplication. When the category changes, the first branch appends a headline and then the criterion line, while the `else` branch appends the same criterion line alone. A comment is needed to tell the reader that the two calls are identical. Only the headline depends on the condition, so the criterion line belongs after the `if`, and that comment then has nothing left to explain.

I move the composition into a private function, `buildText`, which returns a `String` through `buildString`. `invoke` keeps only the intent work and passes the result to `EXTRA_TEXT`. `buildString` suits this because the present code already fills a `StringBuilder` and calls `toString` at the end. It also lets each statement start with a plain `append`. I give `buildText` no parameters and let it read `activity.viewModel` itself, because the class already holds the activity and nothing else is needed.

I considered collecting the criteria with `groupBy` and iterating over the categories, which looks tidier at first. It would change a corner case, though. `category` starts as `""`, so a leading group whose category is `""` gets no headline today, whereas a loop over groups would give it one unless I added a special check. Keeping the running `category` variable preserves that behaviour without extra code, and the existing comment about it stays true.

I also considered a small helper that takes a string id and format arguments and appends the result. It would save little once `resources` is a local, and it carries a trap. `general_mark` and `app_name` are fetched with the `getString` overload that does no formatting, and sending them through a varargs helper would format them, which matters if a label ever contains a percent sign. Direct `resources.getString` calls keep each overload as it is. The local must come from the application and not from the activity, because the two can carry different configurations and the message uses the application's strings today.

Take three rated criteria with the categories "comfort", "comfort" and "engine", in that order. Under the present lines the first and third go through the headline branch and the second goes through `else`, so the output after the mark line is headline, line, line, headline, line. Under the new lines the condition is true for the same first and third criteria, and the single `append` after it runs three times, which gives the same sequence. For that car the present code reads `selectedCar` four times, and the new code reads it once.

If every rating is -1.0, `criteriaList` is empty and the loop does not run, so the text is the header, the general mark line and the footer, both before and after. If no car is selected, `selectedCar!!` still throws a `NullPointerException`, because `buildText` runs while the intent is being configured. The activity passes `ShareSavedCarAction(this@V4SavedCarsActivity)` as an `onClick`, so the constructor and `invoke` have to keep their signatures, and they do.

A test should pin down the complete `EXTRA_TEXT` for a car with two categories, one of which has two criteria, so that a lost or repeated headline or criterion line shows up. A second case with no rated criteria should check that the header, mark and footer remain. A third, with a first category of `""`, should confirm that its group still has no headline. The intent's type should be checked as `text/plain` alongside these.

@@ -1,5 +1,6 @@
 /*
- * The shared text is built in one pass. The selected car comes from the activity's view model,
+ * The shared text is built in one pass by buildText; invoke only wraps the result in the share
+ * intent. The selected car comes from the activity's view model,
  * rated criteria are sorted with CriterionCategoryComparator, and each becomes a line from
  * SavedCarsViewModel.buildShareText. The general mark line uses computeAverageMark and
  * formatGeneralMark on the whole selected car, not just the filtered list.
@@ -18,28 +19,28 @@
  * category) and offers it through the system share sheet.
  */
 class ShareSavedCarAction(val activity: V4SavedCarsActivity): () -> Unit {
-	override operator fun invoke() {
-		val sendIntent: Intent = Intent().apply {
-			action = Intent.ACTION_SEND
+	/**
+	 * Composes the whole message: header, general mark, rated criteria under their category
+	 * headlines, then footer.
+	 */
+	private fun buildText(): String =
+		buildString {
 			val viewModel = activity.viewModel
 			// Throws NullPointerException if no car is selected, so this action must only be
 			// reachable from a car's detail view.
 			val savedCar = viewModel.selectedCar!!
 			// Criteria without any input are left out of the shared text
 			val criteriaList = savedCar.criterionRatingsWithCriteria.filter { it.criterionRating.rating != -1.0 }.sortedWith(CriterionCategoryComparator())
-			val text = StringBuilder()
+			// The strings come from the application's resources, not the activity's
+			val application = viewModel.getApplication<ApplicationController>()
+			val resources = application.resources
 			// Append header
-			text.append(viewModel.getApplication<ApplicationController>().resources.getString(R.string.share_text_header,
-				viewModel.selectedCar!!.car.make,
-				viewModel.selectedCar!!.car.model))
+			append(resources.getString(R.string.share_text_header, savedCar.car.make, savedCar.car.model))
 			// A share_text_line holding the general mark label and its value comes before any
 			// category.
-			text.append(viewModel.getApplication<ApplicationController>().resources.getString(R.string.share_text_line,
-				viewModel.getApplication<ApplicationController>().resources.getString(R.string.general_mark),
-				formatGeneralMark(
-					viewModel.getApplication<ApplicationController>(),
-					computeAverageMark(viewModel.getApplication<ApplicationController>(),
-						viewModel.selectedCar!!))))
+			append(resources.getString(R.string.share_text_line,
+				resources.getString(R.string.general_mark),
+				formatGeneralMark(application, computeAverageMark(application, savedCar))))
 			// Starting from "" means the first criterion always gets a headline, unless its own
 			// category is "", in which case that group gets none.
 			var category = ""
@@ -49,22 +50,22 @@
 				if (criterion.criterion.category != category) {
 					category = criterion.criterion.category
 					// Append headline
-					text.append(viewModel.getApplication<ApplicationController>().resources.getString(R.string.share_text_headline,
-						resolveStringName(viewModel.getApplication(),
-							category)))
-					// Both branches append the same criterion line; only the headline before it
-					// differs.
-					text.append(SavedCarsViewModel.buildShareText(viewModel, criterion))
-				} else
-					text.append(SavedCarsViewModel.buildShareText(viewModel, criterion))
+					append(resources.getString(R.string.share_text_headline, resolveStringName(application, category)))
+				}
+				append(SavedCarsViewModel.buildShareText(viewModel, criterion))
 			}
 			// Append footer
-			text.append(viewModel.getApplication<ApplicationController>().resources.getString(R.string.share_footer,
-				viewModel.getApplication<ApplicationController>().resources.getString(R.string.app_name),
+			append(resources.getString(R.string.share_footer,
+				resources.getString(R.string.app_name),
 				"share.example/store"))
+		}
+
+	override operator fun invoke() {
+		val sendIntent: Intent = Intent().apply {
+			action = Intent.ACTION_SEND
 			// EXTRA_TEXT and the text/plain type are all the share target receives; no subject is
 			// set.
-			putExtra(Intent.EXTRA_TEXT, text.toString())
+			putExtra(Intent.EXTRA_TEXT, buildText())
 			type = "text/plain"
 		}
 
